The fragment component declares its inject methods in one long, unsorted list. Onboarding, home, coach and challenge targets alternate with schedule, calendar and dialog targets, so it is hard to see which screens of an area are wired, or where a new one belongs. Code that handles a single area also has to depend on the whole component. Group the declarations of these four areas by area, and let code depend on one area's targets alone. Every inject call on the component must keep its name, parameter and effect, and the comments must stay accurate.

The component is an interface whose members are mostly single-target inject methods, and their order carries no information. The body opens with `injectNameIntakeFragment`, then `injectHomeMyPlanFragment`, then `injectWeightIntakeFragment`, then `injectRegisterCoachBasicInfoFragment`. Those are four neighbouring declarations from three different areas of the app. Further down, `injectBirthdayIntakeFragment` sits between a coach client screen and `injectAccessFragment`, and `injectGenderIntakeFragment` sits between `injectHomeExploreFragment` and `injectActivityPlayerPageFragment`.

That costs something in practice. If I want to know whether every onboarding step has an inject method, I have to scan the whole interface and filter by name. A new target gets no hint about its place either, because the comment on the last entry says that it can go anywhere. That is true for Dagger, but it also lets the list stay in this state.

The second weakness is the type. Any code that takes the component as a parameter takes all of it. A helper that only prepares challenge tabs needs three methods, yet its signature has to say `FitnessFragmentComponent`, which tells the reader nothing about what it injects. A hand-written fake for such a helper has to implement every method of the component and of its seven component supertypes.

The component already shows the way out. It extends other interfaces such as `HabitFragmentComponent` and `HeartRateFragmentComponent`, and the file header explains that whatever those declare becomes part of the same generated implementation. Dagger collects inject methods from supertypes just as it collects them from the component itself. So I can declare one interface per area, let the component extend it, and keep a single object graph.

I choose four areas: onboarding, home, coach and challenge. `OnboardingScreenInjector` gets nine methods, `HomeScreenInjector` six, `CoachScreenInjector` fourteen and `ChallengeScreenInjector` three, which makes 32 in total. Each is large enough, or separate enough as a part of the app, to deserve a name. The schedule, calendar, dialog and other single targets stay on the component, because an interface for each of these groups, holding three methods at most, would add a name without making anything easier to find.

Sorting the list under section comments would be the smaller step, and it would solve the reading problem. It would not solve the dependency problem, since a caller would still have to name the full component, and comments do not stop the next addition from landing in the wrong section. With real types the grouping is something that the compiler knows about and that signatures can use.

I also decide against giving each area its own `@Component` or subcomponent. That would create separate graphs, and the instances scoped with `AppFragmentScope` would no longer be shared between a coach target and a home target. The new interfaces therefore carry no Dagger annotation. They only declare methods, and the annotated component remains the one thing that Dagger implements.

A third option is to collapse everything into overloads of one `inject` function. It would read well, but it would rename every entry point, and an overload picked by static type can quietly select a base class when a caller passes a less specific reference. The descriptive method names avoid that trap, so I keep them exactly as they are, including the parameter name `fragment`.

Compatibility follows from plain interface inheritance. `FitnessFragmentComponentImpl` in `DaggerFitnessFragmentComponent` implements `FitnessFragmentComponent` and has methods such as `injectCoachClientPlanFragment`, which still match a declaration after the move, only one level higher. No new abstract method appears and none disappears, so an implementation that is complete today is still complete. When Dagger runs again it may emit the methods in a different order, which has no effect on what they do.

Take `component.injectCoachClientPlanFragment(fragment)` with a `CoachClientPlanFragment`. Today the call resolves to a declaration in the component's own body, between `injectClientBasicInfoFragment` and `injectBirthdayIntakeFragment`. Afterwards it resolves to the declaration inherited from `CoachScreenInjector`, with the same parameter type and the same `Unit` return. The injected members still come from the same component instance, so the fragment ends up with the same bindings.

Now take a function that should only deal with challenge tabs. Today its parameter has to be `FitnessFragmentComponent`, and nothing prevents its body from calling `injectHeightIntakeFragment`. Afterwards the parameter can be `ChallengeScreenInjector`. A call to `injectChallengeLeaderboardFragment` compiles there, while a call to `injectHeightIntakeFragment` does not, because that method belongs to `OnboardingScreenInjector`. The caller still passes the same component object, since the component is a subtype of all four interfaces.

A few targets need a decision, because their names do not give the area away. `WebViewAuthFragment`, `NoteOverviewFragment` and `ClientBasicInfoFragment` belong to the coach screens, `ClubBannerItemFragment` belongs to the home screens, and `MyCoachBreadCrumbFragment` is an onboarding step despite the word coach. I group by the package of the target and say so in the KDoc of each interface, so the next person has a rule instead of a guess. `HealthConnectPromotionBottomSheetFragment` is not an onboarding step, so it stays on the component beside the other leftovers.

The interfaces have to be public, because a public Kotlin interface may not extend an internal one. I keep them in the same file, below the component, so that the full list of targets can still be read in one place. Two comments need attention. The file header has to mention the four plain interfaces next to the seven component ones, and the comment on the last entry should no longer suggest that every new target goes into the component. It keeps its warning that removing a declaration breaks callers.

Most of the checking here is done by the compiler and by Dagger's own processing: a lost method would break its callers, and a missing binding would stop the build as it does now. What a small test can pin down is the relation between the types. It can build the component, assign it to a variable of each of the four interface types, and inject one target through each, for example a `GoalIntakeFragment` through `OnboardingScreenInjector`. It is also worth comparing the set of inject method names reachable from `FitnessFragmentComponent` before and after, because the two sets must be equal.

@@ -4,7 +4,9 @@
  * @Inject fields and methods from the bindings this graph can reach, changing the object in place
  * and returning nothing. The interface also extends seven other component interfaces, so whatever
  * methods they declare become part of the same generated implementation and share its scoped
- * instances. A caller must build the component and call the matching method before the target
+ * instances. The inject methods for onboarding, home, coach and challenge screens are declared in
+ * four plain interfaces at the end of this file, which the component extends in the same way. A
+ * caller must build the component and call the matching method before the target
  * first reads any injected member.
  */
 package velrato.android.virtuagym.data.injection.component
@@ -75,12 +77,11 @@
     HabitFragmentComponent,
     VideoWorkoutFragmentComponent,
     ExternalDevicesFragmentComponent,
-    HeartRateFragmentComponent {
-    fun injectNameIntakeFragment(fragment: NameIntakeFragment)
-    fun injectHomeMyPlanFragment(fragment: HomeMyPlanFragment)
-    fun injectWeightIntakeFragment(fragment: WeightIntakeFragment)
-    fun injectRegisterCoachBasicInfoFragment(fragment: RegisterCoachBasicInfoFragment)
-    fun injectHomeCommunityFragment(fragment: HomeCommunityFragment)
+    HeartRateFragmentComponent,
+    OnboardingScreenInjector,
+    HomeScreenInjector,
+    CoachScreenInjector,
+    ChallengeScreenInjector {
     /**
      * Calling an inject method a second time on the same instance assigns its fields again. Scoped
      * objects come back identical from the same component, while unscoped ones are new instances
@@ -93,44 +94,17 @@
      * they must be injected from code that has access to a fragment-level component.
      */
     fun injectClubWebSchedule(schedule: ClubWebSchedule)
-    fun injectClientBasicInfoFragment(fragment: ClientBasicInfoFragment)
-    fun injectCoachClientPlanFragment(fragment: CoachClientPlanFragment)
-    fun injectBirthdayIntakeFragment(fragment: BirthdayIntakeFragment)
     fun injectAccessFragment(fragment: AccessFragment)
-    fun injectHomeMeFragment(fragment: HomeMeFragment)
     fun injectFitnessBodyCompositionFragment(fragment: FitnessBodyCompositionFragment)
     fun injectScheduleDayFragment(fragment: ScheduleDayFragment)
-    fun injectCoachHomeAccountFragment(fragment: CoachHomeAccountFragment)
-    fun injectChallengeInformationFragment(fragment: ChallengeInformationFragment)
     fun injectCalendarDayPageFragment(fragment: CalendarDayPageFragment)
     fun injectPrideRelSearchDialog(dialog: PrideRelSearchDialog)
-    fun injectCoachClientCoachingFragment(fragment: CoachClientCoachingFragment)
-    fun injectMyCoachBreadCrumbFragment(fragment: MyCoachBreadCrumbFragment)
-    fun injectCoachHomeClientListFragment(fragment: CoachHomeClientListFragment)
     fun injectClubFlexibleSchedule(schedule: ClubFlexibleSchedule)
-    fun injectChallengeLeaderboardFragment(fragment: ChallengeLeaderboardFragment)
-    fun injectClubBannerItemFragment(fragment: ClubBannerItemFragment)
-    fun injectHealthConnectIntakeFragment(fragment: HealthConnectIntakeFragment)
-    fun injectCoachHomeLibraryFragment(fragment: CoachHomeLibraryFragment)
-    fun injectLevelIntakeFragment(fragment: LevelIntakeFragment)
     fun injectSearchGroupsFragment(fragment: SearchGroupsFragment)
     fun injectWorkoutDetailHeaderDetailFragment(fragment: WorkoutDetailHeaderDetailFragment)
-    fun injectCoachClientPerformanceFragment(fragment: CoachClientPerformanceFragment)
-    fun injectNoteOverviewFragment(fragment: NoteOverviewFragment)
-    fun injectGoalIntakeFragment(fragment: GoalIntakeFragment)
-    fun injectWebViewAuthFragment(fragment: WebViewAuthFragment)
-    fun injectRegisterCoachSurveyFragment(fragment: RegisterCoachSurveyFragment)
-    fun injectCustomHomeScreenFragment(fragment: CustomHomeScreenFragment)
     fun injectCalendarActionsBottomSheetFragment(fragment: CalendarActionsBottomSheetFragment)
-    fun injectCoachClientAccountFragment(fragment: CoachClientAccountFragment)
-    fun injectChallengeUpdatesFragment(fragment: ChallengeUpdatesFragment)
-    fun injectHomeExploreFragment(fragment: HomeExploreFragment)
-    fun injectGenderIntakeFragment(fragment: GenderIntakeFragment)
     fun injectActivityPlayerPageFragment(fragment: ActivityPlayerPageFragment)
-    fun injectCoachMembershipConfirmationFragment(fragment: CoachMembershipConfirmationFragment)
-    fun injectHeightIntakeFragment(fragment: HeightIntakeFragment)
     fun injectPrideRelList(list: PrideRelList)
-    fun injectCoachHomeFeedFragment(fragment: CoachHomeFeedFragment)
     fun injectHealthConnectPromotionBottomSheetFragment(fragment: HealthConnectPromotionBottomSheetFragment)
     /**
      * This target and the next are written with fully qualified type names instead of imports. For
@@ -140,8 +114,66 @@
     fun injectActivityRestSelectionBottomSheetFragment(fragment: velrato.android.virtuagym.presentation.screen.activity.editor.view.ActivityRestSelectionBottomSheetFragment)
     /**
      * Being the last entry has no meaning. Dagger generates one implementation method per
-     * declaration whatever their order, so new targets can be added anywhere in the interface.
-     * Removing one breaks every caller that still invokes it.
+     * declaration whatever their order. A new onboarding, home, coach or challenge target belongs
+     * in the matching interface below, any other target can be added anywhere in this one.
+     * Removing a declaration breaks every caller that still invokes it.
      */
     fun injectCustomDialogFragment(fragment: velrato.android.virtuagym.presentation.widget.dialog.fragmentdialog.CustomDialogFragment)
 }
+
+/**
+ * Targets from the presentation.screen.onboarding packages. Code that only injects these can
+ * depend on this type instead of the whole component.
+ */
+interface OnboardingScreenInjector {
+    fun injectNameIntakeFragment(fragment: NameIntakeFragment)
+    fun injectGenderIntakeFragment(fragment: GenderIntakeFragment)
+    fun injectBirthdayIntakeFragment(fragment: BirthdayIntakeFragment)
+    fun injectHeightIntakeFragment(fragment: HeightIntakeFragment)
+    fun injectWeightIntakeFragment(fragment: WeightIntakeFragment)
+    fun injectGoalIntakeFragment(fragment: GoalIntakeFragment)
+    fun injectLevelIntakeFragment(fragment: LevelIntakeFragment)
+    fun injectHealthConnectIntakeFragment(fragment: HealthConnectIntakeFragment)
+    fun injectMyCoachBreadCrumbFragment(fragment: MyCoachBreadCrumbFragment)
+}
+
+/**
+ * Targets from the presentation.screen.home packages.
+ */
+interface HomeScreenInjector {
+    fun injectHomeMeFragment(fragment: HomeMeFragment)
+    fun injectHomeMyPlanFragment(fragment: HomeMyPlanFragment)
+    fun injectHomeExploreFragment(fragment: HomeExploreFragment)
+    fun injectHomeCommunityFragment(fragment: HomeCommunityFragment)
+    fun injectCustomHomeScreenFragment(fragment: CustomHomeScreenFragment)
+    fun injectClubBannerItemFragment(fragment: ClubBannerItemFragment)
+}
+
+/**
+ * Targets from the presentation.screen.coach packages, including the client screens of a coach.
+ */
+interface CoachScreenInjector {
+    fun injectRegisterCoachBasicInfoFragment(fragment: RegisterCoachBasicInfoFragment)
+    fun injectRegisterCoachSurveyFragment(fragment: RegisterCoachSurveyFragment)
+    fun injectCoachMembershipConfirmationFragment(fragment: CoachMembershipConfirmationFragment)
+    fun injectCoachHomeAccountFragment(fragment: CoachHomeAccountFragment)
+    fun injectCoachHomeClientListFragment(fragment: CoachHomeClientListFragment)
+    fun injectCoachHomeFeedFragment(fragment: CoachHomeFeedFragment)
+    fun injectCoachHomeLibraryFragment(fragment: CoachHomeLibraryFragment)
+    fun injectClientBasicInfoFragment(fragment: ClientBasicInfoFragment)
+    fun injectWebViewAuthFragment(fragment: WebViewAuthFragment)
+    fun injectCoachClientAccountFragment(fragment: CoachClientAccountFragment)
+    fun injectCoachClientCoachingFragment(fragment: CoachClientCoachingFragment)
+    fun injectCoachClientPerformanceFragment(fragment: CoachClientPerformanceFragment)
+    fun injectCoachClientPlanFragment(fragment: CoachClientPlanFragment)
+    fun injectNoteOverviewFragment(fragment: NoteOverviewFragment)
+}
+
+/**
+ * Targets from the presentation.screen.challenge packages.
+ */
+interface ChallengeScreenInjector {
+    fun injectChallengeInformationFragment(fragment: ChallengeInformationFragment)
+    fun injectChallengeLeaderboardFragment(fragment: ChallengeLeaderboardFragment)
+    fun injectChallengeUpdatesFragment(fragment: ChallengeUpdatesFragment)
+}
